One statistics event that is too big for the upload byte limit holds up everything buffered behind it. Batch building stops at that event, leaves it in place and meets it again next time, so older events never leave and uploads can go out with a header and no events. An event that fails to serialize has the same effect. Smaller events should still be uploaded past such an event. One that is too big only off Wi-Fi should wait for Wi-Fi, and one that can never be sent should be dropped with a log line. Byte limits and sending order should stay as they are.

The batch builder takes the item at the tail of the buffered list, converts it to an event, writes it into a memory transport that already holds the header, and compares the transport's length with the limit. If the length is above the limit it returns at once and leaves the item where it is. That is right when the batch is simply full, because the item then opens the next batch. It is wrong when the item is larger than the room an empty batch offers.

The cause is that a single comparison answers two different questions. The length passing the limit can mean that there is no room left in this batch, or that this event does not fit any batch of this size. The present code treats both as the first case. In the second case the next upload starts with the same item, overflows on it immediately and returns a header with an empty event list, and anything older stays stuck behind it.

Take a header of 40 bytes off Wi-Fi, where the limit is 375, and three items whose events take 60, 500 and 80 bytes, counted from the tail. Today the first event brings the length to 100 and is taken. The second brings it to 600, so the method returns with one event. On the next call the length goes from 40 to 540 and the batch comes back empty. The 80-byte event is never reached, unless the large one leaves the buffer some other way.

With the new rules the same first call takes the 60-byte event and sees that 40 plus 500 is above 375, so that event cannot go even in an empty batch on this network. It sets the event aside and carries on. The 80-byte event brings the total to 180 and is taken as well. The upload carries two events, and only the 500-byte one remains in the buffer. On Wi-Fi the limit is 750, so 540 fits and that event goes out later.

An event of 800 bytes is different, since it exceeds even the Wi-Fi limit. Keeping it would serve nobody. I drop it and write a log line, but only while building a Wi-Fi batch. The header differs between networks, because the device id is attached only off Wi-Fi, so a header measured off Wi-Fi overstates what a Wi-Fi header costs. Judging an event hopeless from that number could discard one that would just fit. Off Wi-Fi I therefore only set aside, and the final verdict waits for the batch where the sum is exact.

Serialization failures need the same care. Today a TException from writing an event is caught outside the loop, so the loop ends with the failing item still at the tail, and the next upload probably fails on it again. I catch the exception per event, drop that item with a log line, and go on. Retrying makes little sense: the target is a buffer in memory, so the failure almost certainly comes from the event itself and not from a passing condition.

Catching per event raises a question about leftovers. A write that breaks off halfway leaves bytes in the transport, and possibly a half-open struct in the protocol object. So the total can no longer be read straight off the transport. I keep a separate running count, take each event's size as the difference in transport length around its own write, and use a fresh compact protocol for each write. Events that are set aside or dropped then cost nothing against the limit. The sizes should be the same as with one shared protocol, because the compact encoding starts its field numbering afresh for every struct.

I considered simply skipping every event that does not fit and trying all the others. That would pack batches a little tighter, but once a batch is nearly full it would serialize the whole remaining buffer on each upload for very little gain, and it would let older small events overtake newer ones of ordinary size. Stopping when the batch is full, as happens today, keeps the order and the cost. With a 40-byte header, a 300-byte event followed by a 100-byte one still ends at 340, because 440 is above 375 while 140 is not, and the second event stays at the tail.

Another option is to let an oversized event travel alone, above the limit. I reject that because the 750 and 375 limits are there to keep uploads small, and the receiving side may depend on them. I give the two numbers names, but their values do not move.

The items set aside have to return to their old places. Walking the list with an iterator would be the obvious way to leave them untouched, but the loop already catches NoSuchElementException, which suggests that the list may change underneath it, and an iterator would answer that with a different exception. So I stay with getLast and removeLast, collect the set-aside items in front-first order, and append them in a finally block. They sit behind whatever older items remain, in their original order, and they come back whichever way the loop ends. This relies on getItems returning the live list, as the present removal does too. That still has to be checked in StatsBuffer.

Wi-Fi is currently asked about twice, once to choose the limit and once to decide on the device id. If the network changes between the two calls, a batch can combine the Wi-Fi limit with the header meant for other networks. The right to drop an event now depends on the same answer, so I ask once in buildUploadPacket and pass the result down.

Some results stay as they are on purpose. If the transport cannot be created, the header still goes back without events and the buffer is not touched. Items that convert to null are still removed without being sent. If the only items left are too big for the current network, the caller still receives a header with no events, as it does today. Turning that into null would be a separate decision about what callers expect. The config listener, which passes seconds to enableDot, is not affected at all.

I put the byte accounting in a small private class of its own, with a verdict for each offered event: added, full, too large or unwritable. The loop then reads as a policy on verdicts, and the arithmetic sits in one spot. Comparing the size with the header alone has to come before comparing it with the running total, since an event that is too large would otherwise look like a full batch, which is exactly the confusion being fixed. Equality with the limit still counts as fitting.

Tests should pin the mixed case first: small, oversized, small off Wi-Fi gives two events and leaves exactly the oversized one, which then goes out on Wi-Fi. Next come an event above the Wi-Fi limit, which disappears on Wi-Fi but survives a batch built off Wi-Fi, and an event that throws on write with good ones behind it. An ordinary full batch should leave its overflowing item at the tail, and two set-aside items should keep their relative order. A batch that lands exactly on the limit guards the boundary.

@@ -3,8 +3,10 @@
  * batches while a timed reporting window is open. initialize must run first, because createPacket
  * and buildUploadPacket read the service context it creates; it also registers a config listener.
  * enableDot opens the window and hasPendingData closes it once the duration has passed.
- * buildUploadPacket picks a byte limit by network type, and buildPacket drains items from the tail
- * of the buffer, serializing each with the compact protocol until the limit is crossed.
+ * buildUploadPacket picks a byte limit by network type, and fillPacket drains items from the tail
+ * of the buffer, weighing each with the compact protocol until the batch is full. An event too
+ * large for any batch on the current network does not end the batch: off Wi-Fi it is kept for a
+ * Wi-Fi upload, on Wi-Fi it is dropped.
  */
 package com.xiaomi.stats;
 
@@ -34,6 +36,14 @@
      * Upper bound, in milliseconds, that enableDot clamps the window length to.
      */
     private static long MAX_DURATION = 604800000;
+    /**
+     * Byte limit of one upload on Wi-Fi, the largest any network gets.
+     */
+    private static final int WIFI_PACKET_SIZE = 750;
+    /**
+     * Byte limit of one upload on any other network.
+     */
+    private static final int OTHER_PACKET_SIZE = 375;
     private StatsBuffer statsBuffer = StatsBuffer.getInstance();
     private String packageName;
     private ServiceContext serviceContext;
@@ -45,6 +55,70 @@
     private int dotDurationMs;
 
     private boolean enabled = false;
+
+    /**
+     * What became of an event offered to a PacketBudget.
+     */
+    private enum Verdict {
+        /** Fits, and its bytes are now counted. */
+        ADDED,
+        /** Fits an empty batch, but not what is left of this one. */
+        FULL,
+        /** Does not fit even an empty batch with this limit. */
+        TOO_LARGE,
+        /** Could not be serialized. */
+        UNWRITABLE
+    }
+
+    /**
+     * Byte accounting for one upload. The transport is only a scale: it also collects the bytes of
+     * refused events, so the size of the batch is kept in usedSize.
+     */
+    private static class PacketBudget {
+        private final int limit;
+        private final TMemoryBuffer transport;
+        private int headerSize;
+        private int usedSize;
+
+        PacketBudget(int limit) throws TTransportException {
+            this.limit = limit;
+            this.transport = new TMemoryBuffer(limit);
+        }
+
+        void countHeader(StatsEvents header) {
+            try {
+                header.write(newProtocol());
+            } catch (TException e) {
+
+            }
+            this.headerSize = this.transport.length();
+            this.usedSize = this.headerSize;
+        }
+
+        Verdict offer(StatsEvent event) {
+            int before = this.transport.length();
+            try {
+                event.write(newProtocol());
+            } catch (TException e) {
+                return Verdict.UNWRITABLE;
+            }
+            int size = this.transport.length() - before;
+            // Checked before FULL, otherwise an oversized event would look like a full batch.
+            if (this.headerSize + size > this.limit) {
+                return Verdict.TOO_LARGE;
+            }
+            if (this.usedSize + size > this.limit) {
+                return Verdict.FULL;
+            }
+            this.usedSize += size;
+            return Verdict.ADDED;
+        }
+
+        // a fresh protocol per write, so a failed write leaves no state behind for the next one
+        private TProtocol newProtocol() {
+            return new TCompactProtocol.Factory().getProtocol(this.transport);
+        }
+    }
 
 
     static class SingletonHolder {
@@ -90,17 +164,11 @@
     }
 
     synchronized StatsEvents buildUploadPacket() {
-        int packetSize;
         if (!hasPendingData()) {
             return null;
         }
-        // Wi-Fi gets a 750-byte budget, any other network 375.
-        if (NetworkUtils.isWifi(this.serviceContext.context)) {
-            packetSize = 750;
-        } else {
-            packetSize = 375;
-        }
-        return buildPacket(packetSize);
+        // Asked once, so the limit, the header and the handling of large events agree.
+        return buildPacket(NetworkUtils.isWifi(this.serviceContext.context));
     }
 
     private void checkExpired() {
@@ -112,16 +180,16 @@
     }
 
 
-    private StatsEvents buildPacket(int packetLimitSize) {
+    private StatsEvents buildPacket(boolean wifi) {
         List<StatsEvent> packets = new ArrayList<StatsEvent>();
         StatsEvents uploadPacket = new StatsEvents(this.packageName, packets);
         // The device id is attached only off Wi-Fi.
-        if (!NetworkUtils.isWifi(this.serviceContext.context)) {
+        if (!wifi) {
             uploadPacket.setDeviceId(DeviceInfo.getDeviceId(this.serviceContext.context));
         }
-        TMemoryBuffer transport;
+        PacketBudget budget;
         try {
-            transport = new TMemoryBuffer(packetLimitSize);
+            budget = new PacketBudget(wifi ? WIFI_PACKET_SIZE : OTHER_PACKET_SIZE);
         } catch (TTransportException e) {
             // Without a transport the header goes out with no events and the buffer is left
             // untouched.
@@ -129,42 +197,50 @@
         }
         // The header is serialized first so its bytes count against the limit before any event is
         // added.
-        TProtocol protocol = new TCompactProtocol.Factory().getProtocol(transport);
-        try {
-            uploadPacket.write(protocol);
-        } catch (TException e) {
-
-        }
+        budget.countHeader(uploadPacket);
+        fillPacket(packets, budget, wifi);
+        return uploadPacket;
+    }
+
+    /**
+     * Moves items from the tail of the buffer into packets until the batch is full. Events too
+     * large for this network are passed over and put back in their old order at the end.
+     */
+    private void fillPacket(List<StatsEvent> packets, PacketBudget budget, boolean wifi) {
         LinkedList<StatsBuffer.Item> statsList = this.statsBuffer.getItems();
+        LinkedList<StatsBuffer.Item> setAside = new LinkedList<StatsBuffer.Item>();
 
         try {
             while (statsList.size() > 0) {
 
-                // An item is removed only after its bytes fit, so an item that overflows stays
-                // buffered for the next upload; with a 375 limit, a running length of 300 that
-                // reaches 400 on the next event returns without removing it.
-                StatsEvent statPacket = toPacket(statsList.getLast());
-                if (statPacket != null) {
-                    statPacket.write(protocol);
-                }
-
-                //limit packet size
-                if (transport.length() > packetLimitSize) {
-                    return uploadPacket;
-                }
-
+                StatsBuffer.Item item = statsList.getLast();
+                StatsEvent statPacket = toPacket(item);
                 // Items that convert to null are still removed, so they are dropped.
                 if (statPacket != null) {
-                    packets.add(statPacket);
+                    Verdict verdict = budget.offer(statPacket);
+                    if (verdict == Verdict.FULL) {
+                        // Not removed, so the item opens the next upload; with a 375 limit, a
+                        // running length of 300 that would reach 400 ends the batch here.
+                        return;
+                    }
+                    if (verdict == Verdict.ADDED) {
+                        packets.add(statPacket);
+                    } else if (verdict == Verdict.TOO_LARGE && !wifi) {
+                        // The larger Wi-Fi limit may still take it.
+                        setAside.addFirst(item);
+                    } else {
+                        // No later upload could carry it either.
+                        Logger.info("drop stats event: " + verdict);
+                    }
                 }
 
                 statsList.removeLast();
 
             }
         } catch (NoSuchElementException e) {
-        } catch (TException e) {
-        }
-        return uploadPacket;
+        } finally {
+            statsList.addAll(setAside);
+        }
     }
 
     // a value of 0 means the item carries a ready event, otherwise it is a counter
